The last check of the back-key test can pass without anything happening. If the tap on a look raises no progress dialog, or no makeup fragment gets the fresh engine, the test still goes green. It should fail in both cases so it really guards the release of the progress.

The test ends with assertFalse(ShadowDialog.getLatestDialog().isShowing()). getLatestDialog returns whichever dialog was shown last. Just before the tap, that is the exit dialog raised by the second back press, and btn_neg has already dismissed it. So if the tap on item 2 never raises a progress dialog, the latest dialog is still the dismissed exit dialog. isShowing() is then false and the assertion passes. The comment claims the check "passes only if the progress dialog raised by the tap was dismissed", and that is not true of these lines.

The fragment loop has the same kind of gap. It calls Device.freshEngine only for fragments that are instances of MakeupFragment. If none is found, nothing is swapped and the tap runs against whatever engine is already there. The test never notices.

To fix the dialog check, I keep a reference to the exit dialog when the test clicks btn_neg. After the tap and idle, I require that the latest dialog is a different object before asserting it is not showing. I compare with ==, through assertFalse, because the file already writes assertFalse on a comparison. That avoids a new static import. Dialog does need an import for the local variables. For the loop, I count the swapped fragments and assert the count is not zero before the tap. I don't require exactly one, because the tool is shown a second time and more than one makeup fragment may be attached. The loop's comment already allows for several.

Two outcomes. If the tap shows no dialog, the latest dialog stays the exit dialog: today the test passes, and afterwards progress == exit makes it fail. If the tap shows a progress dialog and the fragment dismisses it, both lines agree and the test passes. The only difference then is that the identity is checked first. All existing assertions stay, and the misleading comment becomes accurate.

@@ -8,6 +8,7 @@
  */
 package com.lanvaria.sweetselfie;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -79,7 +80,8 @@
         editor.onBackPressed();
         // The second back press raises a dialog; btn_neg drops the look, so the editor's image
         // stays white and the tool bar returns.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        exit.findViewById(R.id.btn_neg).performClick();
         Device.idle();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_tools).getVisibility());
         assertEquals(WHITE, Device.centre(editor, R.id.image_display));
@@ -89,15 +91,25 @@
         assertFalse(editor.findViewById(R.id.btn_compare).getVisibility() == View.VISIBLE);
 
         // A look tapped before the engine has the photo lets go of the progress.
+        int swapped = 0;
         for (Fragment tool : editor.getFragmentManager().getFragments()) {
             // The tool is found by type among all attached fragments rather than by id, so every
             // makeup fragment present gets the fresh engine before the tap.
-            if (tool instanceof MakeupFragment) Device.freshEngine(tool);
+            if (tool instanceof MakeupFragment) {
+                Device.freshEngine(tool);
+                swapped++;
+            }
         }
+        // Without a makeup fragment the tap below would not meet a fresh engine at all.
+        assertFalse(swapped == 0);
         Device.item((RecyclerView) editor.findViewById(R.id.makeup_listView), 2).performClick();
         Device.idle();
+        // The tap must raise a dialog of its own; otherwise the latest dialog is still the exit
+        // dialog, which btn_neg already dismissed, and the check below would pass for nothing.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertFalse(progress == exit);
         // Passes only if the progress dialog raised by the tap was dismissed rather than left
         // showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
     }
 }
